Retaking the photo on the problem-report screen can throw away the photo the user already attached. When a second capture cannot be resized or rotated, the earlier image file is deleted and its thumbnail vanishes before the failure is known. The user is left with no photo and only a "no image captured" message. A failed capture should leave the previously attached photo exactly as it was. A successful capture should still replace it, with the old file cleaned up, and the screen should not briefly show an empty thumbnail while the new image is being prepared.

Today `createTransformedImage` starts by calling `removeResizedImage()`. That call deletes the current resized file, sets `resizedImageFile` to null and publishes a view state without a thumbnail. Only then does it ask `imageHelper.transformAndSave` for the new file. If `transformAndSave` throws an `IOException`, the catch block in `receivedImageUri` shows `R.string.no_image_captured`. The comment there even admits the old image is "already deleted and the thumbnail already hidden". The order is the cause: the old attachment is destroyed before we know whether a replacement exists.

Take a concrete case. Image A is attached and the user captures B, whose transform fails. Under the present lines A's file is deleted, a state of (no thumbnail, null, current loading flag) is published, and the message appears. The report now goes out with an empty image list unless the user tries again. Under the new lines A's file stays on disk and `resizedImageFile` still points at it. No view state is published, so the thumbnail of A stays on screen, and only the message appears.

Now suppose B's transform succeeds. Today two states are published: first one without a thumbnail, then one with B. With the new lines A is deleted only after B exists, and a single state with B's thumbnail is published. A view observing the state therefore no longer flickers to an empty thumbnail during a successful retake.

I want to move the deletion to after the transform, in the one caller that knows the outcome. `createTransformedImage` becomes purely "produce a new file and remove the original capture". `receivedImageUri` hands its result to a new private `replaceResizedImage`, which deletes the previous file if there is one, stores the new file and calls `updateView()` once. An alternative would be to keep calling `removeResizedImage()` but only after the transform succeeds. That would still publish the intermediate empty state, and it would mix a user-facing "remove" with an internal swap, so I prefer the dedicated method. The `removeResizedImage()` override keeps its contract. It stays a no-op without an image, deletes the file, nulls the field and publishes once. It also remains what `onReportSuccess` uses. The delete call itself moves into a small shared helper so both paths delete the same way and still ignore the result.

There is one edge case in the swap. If `transformAndSave` ever handed back the same `File` as the current one, deleting the "old" file would delete the new image. So `replaceResizedImage` skips the delete when the two files are equal. Names built from `PROBLEM_IMAGE_FILENAME_PREFIX` are probably unique per call, so this guard should rarely matter, but it is cheap.

The handling of the original capture does not change. `imageHelper.removeFile(capturedImageUri)` still runs only after the resized copy has been written and is skipped when the transform throws. The comment above that call stays accurate. The comment at the top of `createTransformedImage` does not: it says the method deletes the previous file and publishes a thumbnail-less state, so it has to be rewritten. The catch-block comment in `receivedImageUri` also has to describe the new outcome. The class-level description, that a new file "replaces any earlier one", remains true, now only on success.

Tests should pin several things down. With an image attached and `transformAndSave` throwing, the old file must still exist, no new view state may be emitted, and `removeFile` must not be called for the captured URI. With an image attached and the transform succeeding, the old file must be deleted, `viewState()` must hold the new file with the thumbnail shown, and exactly one state must be emitted for the capture. With no image attached, a successful capture behaves as before, minus the extra empty state that `removeResizedImage()` never emitted in that case anyway. Finally, `removeResizedImage()` called twice must still emit only one state.

Nothing else in the flow changes. `onSubmit` reads `resizedImageFile` exactly as before, tracking still picks the image-attached attribute from that field, and callers of the presenter interface see the same methods.

@@ -73,11 +73,11 @@
 
     @Override public void receivedImageUri(@NonNull Uri imageUri, final float rotationInDegrees) {
         try {
-            resizedImageFile = createTransformedImage(imageUri, rotationInDegrees);
-            updateView();
+            File transformedFile = createTransformedImage(imageUri, rotationInDegrees);
+            replaceResizedImage(transformedFile);
         } catch (IOException ex) {
-            // If the transform throws, the field keeps the null set by removeResizedImage. The old
-            // image is then already deleted and the thumbnail already hidden.
+            // If the transform throws, nothing has been touched yet: an earlier image stays
+            // attached and its thumbnail stays visible, so only the new capture is lost.
             showMessage(R.string.no_image_captured);
         }
     }
@@ -123,13 +123,29 @@
 
     @Override public void removeResizedImage() {
         // Without an image this returns at once, so repeated calls publish no extra view state.
-        // The result of delete is ignored.
         if (resizedImageFile != null) {
-            //noinspection ResultOfMethodCallIgnored
-            resizedImageFile.delete();
+            deleteResizedImageFile();
             resizedImageFile = null;
             updateView();
         }
+    }
+
+    /**
+     * Swaps in a freshly transformed image. The earlier file, if any, is deleted only now that its
+     * replacement exists, and a single view state with the new thumbnail is published.
+     */
+    private void replaceResizedImage(@NonNull File transformedFile) {
+        if (resizedImageFile != null && !resizedImageFile.equals(transformedFile)) {
+            deleteResizedImageFile();
+        }
+        resizedImageFile = transformedFile;
+        updateView();
+    }
+
+    private void deleteResizedImageFile() {
+        // The result of delete is ignored.
+        //noinspection ResultOfMethodCallIgnored
+        resizedImageFile.delete();
     }
 
     /**
@@ -153,9 +169,8 @@
 
     private File createTransformedImage(@NonNull Uri capturedImageUri, final float rotationInDegrees)
             throws IOException {
-        // Deletes the previous resized file first, so at most one resized image exists. This also
-        // publishes a state without a thumbnail.
-        removeResizedImage();
+        // Leaves the previous resized file alone. The caller swaps it out only once this returns,
+        // so a failed transform never costs the image that is already attached.
         File transformedFile =  imageHelper.transformAndSave(capturedImageUri, MAX_IMAGE_SIZE, rotationInDegrees,
                                                              QUALITY, ReportProblemPresenter.PROBLEM_IMAGE_FILENAME_PREFIX);
         // The original capture is removed only after the resized copy has been written. If
